Tapping bind on the device dialog can freeze the screen for up to ten seconds. While it waits for a network, the binding code sleeps in a loop on whatever thread calls it, and that is normally the UI thread. The wait also cannot be stopped. If the user closes the dialog, starts a new scan or leaves the screen, the old attempt still sends its bind request. Two quick taps can send two requests. The wait should run without blocking the UI. Only the latest attempt should bind, and an abandoned attempt should send nothing.

Today `connectDevice` polls `ConnEquipmentUtil.getNetworkType(this)`. After each failed check it calls `SystemClock.sleep(500)` until `count` reaches 20, and then it gives up. Then it calls `ApiRequest.bindDevice` with the BSSID, the value 1 and request code 100. The call comes through `connectDeviceFor` from the binding dialog's enter listener. That listener is almost certainly driven by a button click, so the whole loop probably runs on the main thread.

A run with no network at all gives 21 failed checks, and the first 20 are each followed by a half-second sleep. The main thread is held for 20 × 500 ms = 10 s before the request even goes out. Ten seconds of a frozen UI is long enough for the system to offer to kill the app. So the first part of the fix is to move the wait off the caller's thread.

The second problem follows once the wait is no longer blocking. Nothing ties a pending wait to the attempt that started it. The user can cancel the dialog, start a fresh scan or leave the activity, and the old wait still ends by sending a bind for its BSSID. A second tap on bind starts a second wait, and both waits send a request.

While the loop blocks the UI thread this mostly cannot happen, because the user cannot do anything. A background wait makes it possible, so the two fixes belong together.

I considered simply ignoring new calls while a wait is running. That keeps the first BSSID, which is the wrong one if the user has moved on. What the code needs is "the latest attempt wins". I use a generation counter, `connectGeneration`, and a `destroyed` flag, both volatile because the wait thread reads them.

`cancelPendingConnect` increments the counter. `connectDevice` calls it first, captures the new value and hands that value to the worker. The worker checks the captured value on every loop pass, so a cancelled wait stops within one sleep. The bind is sent only if the generation is still current and the activity is not destroyed.

The increment on a volatile is not atomic. Every writer is on the main thread, though: the dialog's cancel listener, `startDeviceScan`, `connectDevice` via the listener, and `onDestroy`. The worker only reads. So there is no lost update.

The request itself should still be issued from the main thread, as it is today. `ApiRequest` and `BindResultCallback` probably assume a Looper thread, and I don't want to find out otherwise. The worker therefore posts a Runnable to `handler`. That Handler is created in a field initializer, so it is bound to the main Looper. The posted Runnable checks the generation once more before calling `bindDevice`, because a cancel can land between the post and its execution.

The arguments stay exactly as they are: the BSSID, 1 and 100. The behaviour of sending the request even when no network ever appeared also stays. That is a deliberate choice in the existing comment, and the failure callback probably reports it. Changing it would be a separate decision. I update the comment to say the request now goes out on the UI thread and is skipped once the attempt is cancelled.

There are three cancellation points. In `showBindingDialog` I register an `OnCancelListener` when the dialog is first built. The dialog is cancelable, so back or cancel ends a pending wait. This relies on `BindingDialog` being an `android.app.Dialog`, which its use of `setCancelable`, `isShowing` and `show` strongly suggests. That needs the `android.content.DialogInterface` import. Whether `BindingDialog` installs its own cancel listener still has to be checked, since ours would replace it.

The second point is `startDeviceScan`, which cancels at its start. A new scan means the user is choosing a device again, so an older bind must not fire behind it.

The third is a new `onDestroy`. It sets `destroyed`, cancels, clears the handler with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. Then it calls `super.onDestroy()`. Clearing the handler also drops other work still pending on it at destruction, which is the point: nothing should touch a dead activity. Dismissing the dialog avoids a leaked-window error when the activity goes away while the dialog is up.

Consider the case where the network is already up. Today the first check succeeds, the loop breaks and `bindDevice` runs synchronously inside the tap. With the change, the tap returns at once. The worker sees the network on its first pass and posts the request, which runs on the next main-loop turn. The request is the same, only a moment later.

Now take two taps 1 s apart with no network. Today the first tap blocks for 10 s, sends a request, and then the second tap blocks 10 s more and sends another. With the change, the second tap bumps the generation. The first worker notices on its next pass and returns without posting. The second worker runs its own up-to-10 s wait and sends one request.

A test should cover several things. Calling `connectDevice` on the main thread must return immediately. A cancel during the wait must mean `bindDevice` is never called. Two rapid calls must produce exactly one request, carrying the second BSSID. Destroying the activity mid-wait, and also between the post and its execution, must send nothing.

@@ -8,6 +8,7 @@
 package com.zalremex.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.ListView;
@@ -38,6 +39,18 @@
 
 	BindingDialog bindingDialog;
 	private String deviceName;
+	// Incremented on the UI thread whenever a pending network wait must be abandoned. A wait only
+	// sends its bind request while the value it started with is still current.
+	private volatile int connectGeneration;
+	private volatile boolean destroyed;
+
+	private void cancelPendingConnect() {
+		connectGeneration++;
+	}
+
+	private boolean isConnectCurrent(int generation) {
+		return !destroyed && generation == connectGeneration;
+	}
 
 	private void showBindingDialog(Activity activity) {
 		// The dialog is built once and reused. show is skipped while it is already showing, so
@@ -49,6 +62,13 @@
 			bindingDialog
 					.setOnbindingEnterListener(new MyEquipmentBindingListener(
 							this));
+			bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog abandons a bind that is still waiting for the network.
+					cancelPendingConnect();
+				}
+			});
 		}
 
 		if (!bindingDialog.isShowing()) {
@@ -65,11 +85,31 @@
 		activity.connectDevice(bssid);
 	}
 
-	private void connectDevice(String bssid) {
+	private void connectDevice(final String bssid) {
+		// A newer bind attempt replaces any wait that is still running, so only one bind request
+		// goes out per attempt.
+		cancelPendingConnect();
+		final int generation = connectGeneration;
+		// The wait runs on its own thread so the caller's thread, usually the UI thread, is not
+		// held while the network comes up.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waitForNetworkAndBind(bssid, generation);
+			}
+		});
+		thread.start();
+	}
+
+	private void waitForNetworkAndBind(final String bssid, final int generation) {
 		boolean webOk = false;
 		int count = 0;
-		// Waits up to 20 * 500 ms for the network before binding.
+		// Waits up to 20 * 500 ms for the network before binding, and gives up early once the
+		// attempt is cancelled.
 		while (true) {
+			if (!isConnectCurrent(generation)) {
+				return;
+			}
 			webOk = ConnEquipmentUtil.getNetworkType(this) != 0;
 			if (!webOk) {
 				if (count >= 20) {
@@ -83,13 +123,23 @@
 				break;
 			}
 		}
-		// The bind request is sent whether or not a network appeared, passing the BSSID, the value
-		// 1 and request code 100.
-		ApiRequest.getInstance(this.getApplicationContext()).bindDevice(
-				new BindResultCallback(this, bssid), bssid, 1, 100);
+		// The bind request is sent on the UI thread whether or not a network appeared, passing the
+		// BSSID, the value 1 and request code 100, unless the attempt was cancelled meanwhile.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isConnectCurrent(generation)) {
+					return;
+				}
+				ApiRequest.getInstance(getApplicationContext()).bindDevice(
+						new BindResultCallback(MyEquipmentActivity.this, bssid), bssid, 1, 100);
+			}
+		});
 	}
 
 	final void startDeviceScan(Activity activity) {
+		// A new scan means the device is chosen again, so an older bind must not fire behind it.
+		cancelPendingConnect();
 		ConnEquipmentUtil.deviceFound = false;
 		deviceName = "";
 		showBindingDialog(activity);
@@ -157,4 +207,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops any bind still waiting for the network and drops posted work, so nothing reaches
+		// the activity or its dialog after it has gone.
+		destroyed = true;
+		cancelPendingConnect();
+		handler.removeCallbacksAndMessages(null);
+		if (bindingDialog != null && bindingDialog.isShowing()) {
+			bindingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
